The activity rows work out their sign-up button in bindData, but onClick then decides what to do by reading the button's label text back. That is fragile: any change to a label silently turns the button into a no-op. The row is also read from JSON in three separate places. In bindData, one bad field, such as a non-object tbServerPlace, aborts every field after it, so status and isBm fall back to 0 and the button disappears. I want each row's data and its button state worked out once, field by field, and used for both drawing and acting.

Today bindData pulls every field of a row out of the JSONObject inside a single try block. That covers activeName, organizer, activeNotes, the nested tbServerPlace.placeName, the two date strings, status, isBm and the two counts. After that block comes the label table: isBm and status pick btnString, stateColor and showBtn. onClick never sees that table. It takes the row position from the tag, casts the view to TextView and compares the label with "报名" and "取消报名" to choose between signUp and cancelRegistration. Those two methods each fetch the item again with getItem(position) and read caId or maId on their own.

This has two weaknesses. The first is that the action is tied to the wording of the label. The table and the click dispatch must agree on exact Chinese strings held in two different methods. Nothing enforces that, and a wording change in the table would leave onClick comparing against a string that no longer appears. The button would still show but do nothing. The state that matters is isBm and status, and the label is only its rendering.

The second weakness is the shared try block. The reads run in a fixed order, and any exception skips all the reads after it. getJSONObject("tbServerPlace") throws when the server sends that key as a string or as JSON null. When that happens, the date strings, status, isBm and both counts are never read. status and isBm stay 0, the table falls into its last branch and hides the button. So a cosmetic field, the place name, takes away a member's ability to sign up.

Take a row with tbServerPlace set to an empty string, status 2 and isBm 0. Under the present lines the place name throws, the catch prints the trace, and the row is drawn with no button and "0人" for both counts. Under the new lines, placeName stays empty, status 2 and isBm 0 are read, and the button says "报名" and signs up when tapped.

My plan is a small private static ActiveItem class that holds one parsed row. Each field is read on its own with the opt methods of JSONObject. optString, optInt and optJSONObject fall back instead of throwing, so a bad field costs only itself. The same class resolves the button. It fills btnString, stateColor and showBtn exactly as the table does today, and it also records an action from a small private enum: NONE, SIGN_UP or CANCEL. bindData draws from the item. onClick parses the item at the tagged position and switches on its action, so the label is never read back.

The code suggests some alternatives, and I reject them. Pulling the label strings into constants shared by bindData and onClick would keep the two in step, but the click would still depend on display text, and the parsing problem would remain. Putting the action itself into the button's tag is not possible without a second tag key, because onClick and the sign-up calls rely on the tag holding the row position. Re-deriving the action from the current item at click time costs almost nothing. It also matches what signUp and cancelRegistration already do, since they look the item up by position too.

The opt methods must return the same values the get methods did for well-formed data. On this platform optString converts numbers to their text just as getString does, and it returns "null" for JSON null just as getString does. So caId, maId and the text fields come out the same. optInt accepts numbers and numeric strings like getInt, and returns the fallback of 0 where getInt would throw, which matches the old default. optJSONObject returns null for anything that is not an object, and I then leave placeName empty.

The counts need a little care. The old code parsed hasAttend with Long.valueOf only when the key was present and Utils.isEmpty said it was not empty. It computed the remaining count only when attendNumber parsed, as that number minus the signed-up count. I keep both rules in a parseCount helper. It returns null when a value is missing, empty or not a number, and the caller only assigns the counts when it gets a value back. For attendNumber "30" and hasAttend "12", both versions give 12 signed up and 18 remaining.

One case differs on purpose. With hasAttend "abc" and attendNumber "30", the old code threw on hasAttend and skipped attendNumber, so the row showed 0 and 0. Now hasAttend falls back to 0 and the remaining count is 30. That follows directly from reading fields independently, and I accept it.

A null item, which getItem might return, used to hit a NullPointerException inside the try and end with all defaults. parse(null) now returns those same defaults without an exception, and the button resolves to hidden. The old instanceof check in onClick is no longer needed, because the action does not depend on the view's type.

signUp and cancelRegistration now take the parsed item and read item.caId or item.maId. The requests keep the same parameter names and endpoints, and the same empty-string fallback when the key is missing. cancelRegistration(int position) is public, so I keep it with its signature. It delegates to a private overload that takes the item. signUp is private, so its unused View parameter can go.

Several comments now have to change. The file's header comment says onClick reads the label back, which will no longer be true, and the bindData comment about the visibility rule has to refer to the item. The comment in onClick that talks about labels falling through gets rewritten around actions. The javadocs of the two request methods move onto the new overloads.

The labels, backgrounds and visibility rule stay as they are. The button is still visible only for member type 1 with showBtn set, and "已报名" and "报名结束" still show and still send nothing. The area selection, collectionParams and the popup are untouched, so what the area-selection tests check is unaffected.

A test should pin down three things. A row with a malformed tbServerPlace and status 2, isBm 0 still shows "报名". Tapping that button sends the sign-up with its caId. A row with isBm 1 and status 1 sends a cancel with its maId. It is also worth a case proving that the "已报名" and "报名结束" rows send no request, and a case with attendNumber "30" and hasAttend "12" expecting 12 and 18.

@@ -3,9 +3,10 @@
  * cancel a sign-up. A header row lets the user pick an area. Top-level areas come from AppContext,
  * and the child areas of the chosen one are fetched from the server into a popup. The chosen child
  * becomes currentArea, and collectionParams reads it as the countyId of the next list request.
- * Each row's button label is worked out in bindData from the item's status and isBm fields.
- * onClick later reads that label back to decide which server call to make, and each successful
- * call refreshes the list.
+ * Each row is parsed once into an ActiveItem, which works out the button label and the action
+ * behind it together from the item's status and isBm fields. bindData draws the label, and onClick
+ * acts on the action of the same row rather than on the label text. Each successful call refreshes
+ * the list.
  */
 package com.pelvabex.easyCorrection.communityService;
 
@@ -75,6 +76,13 @@
      * mAreaEntities.
      */
     public List<AreaBean> mChildAreaEntities = new ArrayList<>();
+
+    /**
+     * What tapping a row's button does. Buttons that only inform the member have no action.
+     */
+    private enum HandleAction {
+        NONE, SIGN_UP, CANCEL
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,104 +159,131 @@
     @Override
     public void bindData(BaseListActivity.ViewHolder vHolder, int position) {
         ActiveMenHolder holder = (ActiveMenHolder) vHolder;
-        JSONObject dataMap = getItem(position);
+        ActiveItem item = ActiveItem.parse(getItem(position));
+        holder.tvTitle.setText(item.activeName);
+        holder.tvTime.setText(item.activeDateString);
+        holder.tvAddress.setText(item.placeName);
+        holder.tvIntro.setText(Html.fromHtml(item.activeNotes));
+        holder.tvManagePerson.setText(item.organizer);
+        holder.tvSignTime.setText(item.beginTimeString);
+        holder.tvSignTimeTitle.setText("签到时间");
+
+        holder.signUpNum.setText(item.signRegistrationNum + "人");
+        holder.surplusNum.setText(item.surplusNum + "人");
+
+        // The button is shown only for member type 1 and only when the item's registration state
+        // produced a button.
+        holder.handleBtn.setVisibility(1 == AppContext.getMemberType() && item.showBtn ? View.VISIBLE : View.GONE);
+        holder.handleBtn.setText(item.btnString);
+        // The row position is stored as the tag so onClick can look up this item again.
+        holder.handleBtn.setTag(position);
+        if (item.stateColor != 0) {
+            holder.handleBtn.setBackground(getResources().getDrawable(item.stateColor));
+        }
+    }
+
+    /**
+     * One activity row read from the list response, together with the button it offers. Each
+     * field is read on its own, so a missing or malformed field keeps its default without
+     * affecting the fields read after it. A null item gives all defaults and no button.
+     */
+    private static class ActiveItem {
         String activeName = "";
         String placeName = "";
         String activeNotes = "";
         String organizer = "";
         String activeDateString = "";
         String beginTimeString = "";
+        String caId = "";
+        String maId = "";
         long signRegistrationNum = 0;
         long surplusNum = 0;
         int status = 0;
         int isBM = 0;
-        try {
-            if (dataMap.has("activeName")) {
-                activeName = dataMap.getString("activeName");
-            }
-            if (dataMap.has("organizer")) {
-                organizer = dataMap.getString("organizer");
-            }
-            if (dataMap.has("activeNotes")) {
-                activeNotes = dataMap.getString("activeNotes");
-            }
-            if (dataMap.has("tbServerPlace")) {
-                JSONObject tbServerPlace = dataMap.getJSONObject("tbServerPlace");
-                if (tbServerPlace.has("placeName")) {
-                    placeName = tbServerPlace.getString("placeName");
-                }
-            }
-            if (dataMap.has("activeDateString")) {
-                activeDateString = dataMap.getString("activeDateString");
-            }
-            if (dataMap.has("beginTimeString")) {
-                beginTimeString = dataMap.getString("beginTimeString");
-            }
-            status = dataMap.has("status") ? dataMap.getInt("status") : 0;
-            isBM = dataMap.has("isBm") ? dataMap.getInt("isBm") : 0;
-            String hasAttend = dataMap.has("hasAttend") ? dataMap.getString("hasAttend") : "";
-            if (dataMap.has("hasAttend") && !Utils.isEmpty(hasAttend)) {
-                // hasAttend is parsed first because the remaining count below subtracts it. For
-                // example, attendNumber "30" and hasAttend "12" give 12 signed up and 18
-                // remaining.
-                signRegistrationNum = Long.valueOf(hasAttend);
-            }
-            String attendNumber = dataMap.has("attendNumber") ? dataMap.getString("attendNumber") : "";
-            if (dataMap.has("attendNumber") && !Utils.isEmpty(attendNumber)) {
-                surplusNum = Long.valueOf(attendNumber) - signRegistrationNum;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         int stateColor = R.drawable.search_education_text_bg;
         boolean showBtn = false;
         String btnString = "";
-        // Button label table. A registered member (isBm 1) sees "cancel sign-up" at status 1 or 2,
-        // and otherwise "already registered" with another background. An unregistered member sees
-        // "sign up" at status 2, "registration closed" at status 5, and no button for any other
-        // status.
-        if (isBM == 1) {
-            if (status == 1 || status == 2) {
-                btnString = "取消报名";
-                showBtn = true;
+        HandleAction action = HandleAction.NONE;
+
+        static ActiveItem parse(JSONObject dataMap) {
+            ActiveItem item = new ActiveItem();
+            if (dataMap != null) {
+                item.activeName = dataMap.optString("activeName", "");
+                item.organizer = dataMap.optString("organizer", "");
+                item.activeNotes = dataMap.optString("activeNotes", "");
+                JSONObject tbServerPlace = dataMap.optJSONObject("tbServerPlace");
+                if (tbServerPlace != null) {
+                    item.placeName = tbServerPlace.optString("placeName", "");
+                }
+                item.activeDateString = dataMap.optString("activeDateString", "");
+                item.beginTimeString = dataMap.optString("beginTimeString", "");
+                item.caId = dataMap.optString("caId", "");
+                item.maId = dataMap.optString("maId", "");
+                item.status = dataMap.optInt("status", 0);
+                item.isBM = dataMap.optInt("isBm", 0);
+                // hasAttend is read first because the remaining count below subtracts it. For
+                // example, attendNumber "30" and hasAttend "12" give 12 signed up and 18
+                // remaining.
+                Long hasAttend = parseCount(dataMap, "hasAttend");
+                if (hasAttend != null) {
+                    item.signRegistrationNum = hasAttend;
+                }
+                Long attendNumber = parseCount(dataMap, "attendNumber");
+                if (attendNumber != null) {
+                    item.surplusNum = attendNumber - item.signRegistrationNum;
+                }
+            }
+            item.resolveButton();
+            return item;
+        }
+
+        /**
+         * Reads a count sent as text or number. A missing, empty or non-numeric value gives null.
+         */
+        private static Long parseCount(JSONObject dataMap, String key) {
+            String value = dataMap.optString(key, "");
+            if (Utils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Button table. A registered member (isBm 1) sees "cancel sign-up" at status 1 or 2, and
+         * otherwise "already registered" with another background and no action. An unregistered
+         * member sees "sign up" at status 2, "registration closed" at status 5 with no action, and
+         * no button for any other status.
+         */
+        private void resolveButton() {
+            if (isBM == 1) {
+                if (status == 1 || status == 2) {
+                    btnString = "取消报名";
+                    action = HandleAction.CANCEL;
+                    showBtn = true;
+                } else {
+                    stateColor = R.drawable.lecture_state_text_bg;
+                    btnString = "已报名";
+                    showBtn = true;
+                }
             } else {
-                stateColor = R.drawable.lecture_state_text_bg;
-                btnString = "已报名";
-                showBtn = true;
-            }
-        } else {
-            if (status == 2) {
-                btnString = "报名";
-                showBtn = true;
-            } else if (status == 5) {
-                btnString = "报名结束";
-                stateColor = R.drawable.sign_back_text_bg;
-                showBtn = true;
-            } else {
-                btnString = "";
-                showBtn = false;
-            }
-        }
-        holder.tvTitle.setText(activeName);
-        holder.tvTime.setText(activeDateString);
-        holder.tvAddress.setText(placeName);
-        holder.tvIntro.setText(Html.fromHtml(activeNotes));
-        holder.tvManagePerson.setText(organizer);
-        holder.tvSignTime.setText(beginTimeString);
-        holder.tvSignTimeTitle.setText("签到时间");
-
-        holder.signUpNum.setText(signRegistrationNum + "人");
-        holder.surplusNum.setText(surplusNum + "人");
-
-        // The button is shown only for member type 1 and only when the table above produced a
-        // label.
-        holder.handleBtn.setVisibility(1 == AppContext.getMemberType() && showBtn ? View.VISIBLE : View.GONE);
-        holder.handleBtn.setText(btnString);
-        // The row position is stored as the tag so onClick can look up this item again.
-        holder.handleBtn.setTag(position);
-        if (stateColor != 0) {
-            holder.handleBtn.setBackground(getResources().getDrawable(stateColor));
+                if (status == 2) {
+                    btnString = "报名";
+                    action = HandleAction.SIGN_UP;
+                    showBtn = true;
+                } else if (status == 5) {
+                    btnString = "报名结束";
+                    stateColor = R.drawable.sign_back_text_bg;
+                    showBtn = true;
+                } else {
+                    btnString = "";
+                    showBtn = false;
+                }
+            }
         }
     }
 
@@ -309,15 +344,14 @@
         } else if (R.id.handle_btn == v.getId()) {
             try {
                 int position = (int) v.getTag();
-                if (v instanceof TextView) {
-                    // The action is chosen by the label text that bindData set. The "already
-                    // registered" and "registration closed" labels fall through with no request.
-                    String handleStr = ((TextView) v).getText().toString();
-                    if ("报名".equals(handleStr)) {
-                        signUp(v, position);
-                    } else if ("取消报名".equals(handleStr)) {
-                        cancelRegistration(position);
-                    }
+                // The action comes from the item's own status and isBm, worked out the same way
+                // bindData drew the button. The "already registered" and "registration closed"
+                // buttons have no action and send no request.
+                ActiveItem item = ActiveItem.parse(getItem(position));
+                if (item.action == HandleAction.SIGN_UP) {
+                    signUp(item);
+                } else if (item.action == HandleAction.CANCEL) {
+                    cancelRegistration(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,21 +362,19 @@
     }
 
     /**
+     * Cancels the sign-up of the item at the given row position.
+     */
+    public void cancelRegistration(int position) {
+        cancelRegistration(ActiveItem.parse(getItem(position)));
+    }
+
+    /**
      * Posts the item's maId, or an empty string if the item has none. On success it shows a tip
      * and reloads the list so the row's status and button update.
      */
-    public void cancelRegistration(int position) {
-        String maId = "";
-        try {
-            JSONObject jsonObject = getItem(position);
-            if (jsonObject != null && jsonObject.has("maId")) {
-                maId = jsonObject.getString("maId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void cancelRegistration(ActiveItem item) {
         Map<String, String> params = new HashMap<>();
-        params.put("maId", maId);
+        params.put("maId", item.maId);
         HttpSender.post("TbMemberActive/cancel.do", params,
                 new DefaultGsonHttpListener(ActiveMenuActivity.this) {
                     @Override
@@ -358,21 +390,10 @@
      * Posts the member id together with the activity's caId, which is empty if the item lacks it.
      * On success it reloads the list.
      */
-    private void signUp(View v, int position) {
-        JSONObject jsonObject = getItem(position);
-        String caId = "";
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has("caId")) {
-                    caId = jsonObject.getString("caId");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void signUp(ActiveItem item) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", AppContext.getMemberId());
-        params.put("caId", caId);
+        params.put("caId", item.caId);
         HttpSender.post("TbMemberActive/save.do", params,
                 new DefaultGsonHttpListener(ActiveMenuActivity.this) {
                     @Override
